Tapping the voice call, photo or camera icon in the chat input bar always closes the keyboard, even when the current screen ignores that tap. On the text-to-image screen a photo or camera tap does nothing except close the keyboard while the user may be typing a prompt. The voice call icon does the same on every screen except the chat room, and so do all three icons when no event listener is set. An ignored tap should leave the keyboard as it is. Taps that a screen does handle must still close the keyboard first and behave as they do today.

In onIconClick, the branches for kinds 1, 2 and 3 all start with inputView.hideKeyboard(). Only after that do they read inputView.onEventListener, cast it to ChatEventListener and look at its kind to find out which screen is hosting the bar. The keyboard is therefore already closed by the time the code learns whether anybody wants the click. That order is the whole cause of the problem.

Several paths end without any action after that first call. If onEventListener is null, all three branches return. If the listener kind is 1, which the existing comment describes as the text-to-image screen, the photo and camera branches return. The voice call branch handles only listener kind 0 and returns for everything else, so a plots chat room listener is ignored there as well. In each of these cases, the only visible effect of the tap is that the keyboard goes away.

This matters most on the text-to-image screen, where the user's main activity is typing a prompt. A stray tap on an icon interrupts the typing and gives nothing in return, so the user has to tap the field again to continue. ChatBottomInputView builds a handler for each of these icons with kinds 1, 2 and 3, whichever screen hosts the bar. Whether every screen actually shows all the icons still has to be checked, but the handler should be right in either case, because it already has explicit paths for ignoring the click.

The rule I want is simple: first decide whether the host handles the click, then hide the keyboard, then act. For the voice call branch this is a small move. The call to hideKeyboard() goes inside the listener kind 0 case, directly after the cast to ChatRoomActivity. It still runs before the usage, voice and permission checks that the following comment describes. A voice call tap in the chat room therefore closes the keyboard even if one of those checks then stops the call, exactly as now.

I considered hiding the keyboard only when the call really starts, but that would be a different behaviour. A failed check is not an ignored click: the chat room has taken the tap and responds to it, for example with a permission request. The task asks only that ignored clicks stop touching the keyboard, so I leave the handled ones alone and say so in a short comment beside the moved call.

The photo and camera branches need more thought, because each of them has two handling cases, one for ChatRoomActivity and one for PlotsChatRoomActivity. The most literal fix would put hideKeyboard() into all four cases. That works, but the rule would then depend on four copies of one call, and anyone who adds a listener kind could easily forget it or put it in the wrong place again.

Both branches ask the same question, namely which screen, if any, should receive the permission request. So I answer it in one private function, permissionHost(), which returns an Activity or null. It returns null when there is no listener or when the listener kind is 1. It returns the chat room for kind 0 and the plots chat room for every other kind. Each branch then returns on null, hides the keyboard and makes its request, and the right order is easy to see in both.

This also makes the two copies of the photo permission selection unnecessary. Today they differ only in the cast and in line wrapping: the API ranges, the permission names and the request codes are identical. With the host typed as Activity, a single copy serves both screens, because requestPermissions with a string array and an integer code is a method of the platform's Activity class. Both screen classes are probably ordinary Activity subclasses, as their names suggest, and the compiler confirms that as soon as permissionHost() returns them. The only new import is android.app.Activity.

I do not use permissionHost() for the voice call branch. That branch accepts only the chat room and goes on to read members of ChatRoomActivity, so a plain Activity would not be enough, and the plots chat room would wrongly count as a host. Keeping its own check on the listener kind is clearer than giving the helper a parameter for a single caller.

Take a photo click, classKind 2, with a listener of kind 1. Under the present code hideKeyboard() runs, the listener is read, the case for 1 returns, and the user is left with a closed keyboard. Under the new code permissionHost() returns null, the branch returns at once, and hideKeyboard() is never called. A camera click, classKind 3, follows the same path and gives the same result.

Now take the same photo click with a listener of kind 0 on API 34. Today the keyboard closes and ChatRoomActivity is asked for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED with code 66612. Afterwards permissionHost() returns that same activity, the keyboard closes, and the same two permissions are requested with 66612. On API 30 both versions request READ_EXTERNAL_STORAGE with 66613, so a result handler that tells the codes apart sees no difference.

The casts keep their strictness. A listener that is not a ChatEventListener, or whose first field is not the expected screen, still fails with an exception, now inside permissionHost() for the photo and camera clicks. The one difference is that the keyboard has not been hidden when that exception is thrown, which is of no consequence for a programming error. I keep the existing remark that every listener kind above 1 is cast to the plots chat room, and move it next to the cast that it describes.

The null listener deserves a mention, because the function's comment currently documents that the keyboard is hidden first and that nothing more happens without a listener. That sentence becomes false, so I rewrite it to state the new order, and I add one sentence to the overview at the top of the file. It is conceivable that some code relies on an icon tap closing the keyboard before a listener is attached. I consider that unlikely, because the tap does nothing else in that state.

Tests should pin down both sides of the rule. For classKind 2 and 3, a null listener and a listener of kind 1 must lead to no hideKeyboard() call and no permission request, while kinds 0 and 2 must lead to one hideKeyboard() call on the input view followed by the request with its existing code. For classKind 1, a null listener and listener kinds 1 and 2 must leave the keyboard alone, while kind 0 must hide it even when checkUsageLimit() returns false. It is also worth checking the photo codes on API 32, 33 and 34, since the two selections become one.

@@ -4,10 +4,12 @@
  * view's event listener, cast it to ChatEventListener and use its kind to pick the host screen
  * held in its first field: the chat room, the text-to-image screen or the plots chat room. Icon
  * kinds toggle voice input, start a voice call, or request photo or camera permissions. Sending
- * checks the typed text and hands it to that screen.
+ * checks the typed text and hands it to that screen. An icon click that the host screen ignores
+ * leaves the keyboard as it is.
  */
 package app.chat.prompt
 
+import android.app.Activity
 import android.os.Build
 import android.text.SpannableString
 import android.text.TextUtils
@@ -52,8 +54,10 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Kinds other than 0, 1 and 2 fall to the camera branch, so kind 3 means camera; for kinds 1
-     * to 3 the keyboard is hidden first, and nothing more happens when no event listener is set.
+     * Kinds other than 0, 1 and 2 fall to the camera branch, so kind 3 means camera. For kinds 1
+     * to 3 the host screen is looked up first, and the keyboard is hidden only when that screen
+     * handles the click. Nothing happens at all when it ignores the click or when no event
+     * listener is set.
      */
     fun onIconClick(view: ImageView) {
         when (classKind) {
@@ -66,12 +70,14 @@
                 }
             }
             1 -> {
-                inputView.hideKeyboard()
                 val eventListener = inputView.onEventListener ?: return
                 val _that = eventListener as ChatEventListener
                 when (_that.kind){
                     0 -> {
                         val _that1 = _that.first as ChatRoomActivity
+                        // The chat room handles this click, so the keyboard goes away even when
+                        // one of the checks below stops the call.
+                        inputView.hideKeyboard()
                         // Each check stops the flow on failure, in order: usage limit, then voice
                         // entitlement (opening the subscription screen), then microphone
                         // permission (requested with its own request code). A call starts only
@@ -94,60 +100,42 @@
                 }
             }
             2 -> {
+                val host = permissionHost() ?: return
                 inputView.hideKeyboard()
-                val eventListener = inputView.onEventListener ?: return
-                val _that = eventListener as ChatEventListener
-                when (_that.kind){
-                    0 -> {
-                        // Picks permissions by OS level: API 34 and up asks for images plus
-                        // partial visual selection, API 33 for images only, and older versions for
-                        // external storage under a different request code, so the result handler
-                        // can tell the legacy path apart.
-                        val application = Build.VERSION.SDK_INT
-                        val _that1 = _that.first as ChatRoomActivity
-                        when (application) {
-                            in 34 .. 2147483647 ->
-                                _that1.requestPermissions(arrayOf("android.permission.READ_MEDIA_IMAGES","android.permission.READ_MEDIA_VISUAL_USER_SELECTED"), 66612)
-                            in 33..33 ->
-                                _that1.requestPermissions(arrayOf("android.permission.READ_MEDIA_IMAGES"), 66612)
-                            else -> _that1.requestPermissions(arrayOf("android.permission.READ_EXTERNAL_STORAGE"), 66613)
-                        }
-                    }
-                    // Listener kind 1, which invoke treats as the text-to-image screen, ignores
-                    // the photo click.
-                    1 -> return
-                    else -> {
-                        val application = Build.VERSION.SDK_INT
-                        // Every listener kind above 1 is cast to the plots chat room; a listener
-                        // of another type fails this cast.
-                        val _that1 = _that.first as PlotsChatRoomActivity
-                        when (application) {
-                            in 34 .. 2147483647 ->
-                                _that1.requestPermissions(arrayOf("android.permission.READ_MEDIA_IMAGES",
-                                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"), 66612)
-                            in 33..33 ->
-                                _that1.requestPermissions(arrayOf("android.permission.READ_MEDIA_IMAGES"), 66612)
-                            else -> _that1.requestPermissions(arrayOf("android.permission.READ_EXTERNAL_STORAGE"), 66613)
-                        }
-                    }
+                // Picks permissions by OS level: API 34 and up asks for images plus partial visual
+                // selection, API 33 for images only, and older versions for external storage under
+                // a different request code, so the result handler can tell the legacy path apart.
+                when (Build.VERSION.SDK_INT) {
+                    in 34 .. 2147483647 ->
+                        host.requestPermissions(arrayOf("android.permission.READ_MEDIA_IMAGES",
+                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"), 66612)
+                    in 33..33 ->
+                        host.requestPermissions(arrayOf("android.permission.READ_MEDIA_IMAGES"), 66612)
+                    else -> host.requestPermissions(arrayOf("android.permission.READ_EXTERNAL_STORAGE"), 66613)
                 }
             }
             else -> {
+                val host = permissionHost() ?: return
                 inputView.hideKeyboard()
-                val eventListener = inputView.onEventListener ?: return
-                val _that = eventListener as ChatEventListener
-                when (_that.kind){
-                    0 -> {
-                        val _that1 = _that.first as ChatRoomActivity
-                        _that1.requestPermissions(arrayOf("android.permission.CAMERA"), 66611)
-                    }
-                    1 -> return
-                    else -> {
-                        val _that1 = _that.first as PlotsChatRoomActivity
-                        _that1.requestPermissions(arrayOf("android.permission.CAMERA"), 66611)
-                    }
-                }
-            }
+                host.requestPermissions(arrayOf("android.permission.CAMERA"), 66611)
+            }
+        }
+    }
+
+    /**
+     * Returns the screen that handles photo and camera clicks, or null when the click is to be
+     * ignored: either no event listener is set, or the listener has kind 1, which invoke treats as
+     * the text-to-image screen.
+     */
+    private fun permissionHost(): Activity? {
+        val eventListener = inputView.onEventListener ?: return null
+        val _that = eventListener as ChatEventListener
+        return when (_that.kind) {
+            0 -> _that.first as ChatRoomActivity
+            1 -> null
+            // Every listener kind above 1 is cast to the plots chat room; a listener of another
+            // type fails this cast.
+            else -> _that.first as PlotsChatRoomActivity
         }
     }
 
